Setting up the report screen is harder to follow than it needs to be. Working out the target user id sits inline in initBaseContent as a nested try and if, with an intermediate nullable entity. The checkbox code keeps looking up reportList[position] although the row text is already passed in. The adapter is a nullable field filled in by initAdapter, and every reason text repeats the same getString call. Simplify this so that each piece is stated once. Behaviour must stay the same: same reasons and order, same selection results, same error toast and closing for a missing or unreadable id.

Three small jobs on this screen are each written in a longer way than they need: getting the target user id out of the intent, keeping checkList in step with the checkboxes, and building the list of reasons with its adapter. None of them is wrong today. The cost is in reading, because a maintainer has to check several repeated expressions against each other before being sure they mean the same thing.

The id handling is the most tangled. It reads the intentJsonParam extra, fetches the error text, builds a TypeToken, tests the extra for null inside a try, maps an exception to null, and only afterwards turns a null entity or null content into an empty string. So "no id" passes through two representations, a null participants and then an empty targetUserId. Only the second one matters to the check that follows. The error text is also looked up on every start, although it is used only when that check fails.

I want that logic in one private function that returns a String directly. A missing extra returns "" at once, a parse exception returns "", and a null entity or null content falls through to "" as well. initBaseContent is then left with one assignment and the existing isEmpty check, which is the level of detail that belongs there. The extra is still read outside the try, as it is now, so the catch covers no more of the intent access than before.

The TypeToken earns nothing here. It exists to carry generic type arguments that a plain class cannot express, and CommonIntentEntity is used without any. Passing CommonIntentEntity::class.java to Gson describes the same type, so the anonymous subclass and its import can both go. I keep the safe call on the result, because Gson returns null rather than an entity for an empty document or for the JSON literal null.

Take an extra of {"content":"1024"}. Under the present lines participants is an entity whose content is 1024, and targetUserId becomes "1024"; the new function returns "1024" directly. For {} the entity exists but its content is probably null, since that field's declaration still has to be checked, and both versions then give "". For a lone opening brace Gson throws. Today that becomes null and then "", and in the new form the catch returns "" straight away. In the empty cases the same toast text is shown.

In the row binding, convert already receives item, and the code puts it in tvDesc. Yet the checkbox part reads reportList[position] five times to get what is the same string. The adapter is filled from reportList through setDatalist, so the item at a position is that list's element. Using item throughout ties the checkbox to exactly the text shown beside it, and it drops the need for the field and the adapter to stay aligned by index. The comment on reportList describes that dependence, so it has to change too.

The listener can also lose a condition. It has two separate ifs, each combining the new state with a contains test. The test matters when adding, because it keeps a text from entering checkList twice. It does nothing when removing, because remove on a list leaves it alone if the element is absent. One if for unchecking and one else-if for adding covers the same four combinations. I keep the duplicate guard on the adding side, since checkList promises that each text appears at most once.

As an example, start with an empty checkList, check the first row, then the fifth, then uncheck the first. The present listener leaves the list holding the first text, then the first and fifth, then only the fifth. The new one goes through the same three states, because it still appends in check order and still removes by equality. Clearing the listener before isChecked is set must stay where it is; otherwise rebinding a recycled row would fire the old row's listener and change the selection.

The adapter field is nullable only because it is declared before it is built. Within initAdapter it is assigned and then used in the very next statements, so a local val says what is true: it exists by the time the ListView receives it. The safe call on setDatalist then disappears, and with it the suggestion that the list might silently stay unfilled. The field is private, so no other class can depend on it, and the ListView keeps the adapter reachable once it is assigned.

For the reasons I list the six string resource ids once and map them with getString into an ArrayList. Moving the ids to a string-array resource would be another way, but that spreads the change into the resources and every translation for little gain. An enum of reasons would be heavier still, and it would invite sending something other than the localized text, which would alter what is reported. reportList keeps its name, type and visibility, and it is still replaced rather than appended to.

The rest of the program builds an Intent for ReportActivity by class, and that keeps working because neither the class nor the extra's key changes. checkList and reportList stay public with the same types. The one way to tell old from new would be outside code reassigning reportList after the adapter is filled. In that case the present code would record a text that differs from the one displayed, while the new code records the displayed one. That is probably not done anywhere, and the new outcome would be the sensible one.

A test should pin the id results for a valid extra, a missing one, malformed JSON, an empty string and an object without content, checking that only the first avoids the error toast and finish. For the list it should confirm six rows in the present order, then check two rows, scroll or rebind, and verify that the boxes and checkList still agree. Unchecking a row and checking it again should move its text to the end of checkList, since order of checking is what the list records.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zaldanex.allclass.lib_basecore.adapter.CommonAdapter
 import com.zaldanex.allclass.lib_basecore.adapter.ViewHolder
 import com.zaldanex.allclass.lib_basecore.base.BaseActivity
@@ -32,10 +31,6 @@
 
 class ReportActivity:BaseActivity() {
 
-    /**
-     * Created in initAdapter and null until then.
-     */
-    private var reportAdapter: CommonAdapter<String>?=null
     lateinit var userCenterViewModel: UserCenterViewModel
     /**
      * Holds the selected reason texts in the order they were checked. The checkbox listener adds
@@ -43,8 +38,8 @@
      */
     var checkList = arrayListOf<String>()
     /**
-     * Replaced in initAdapter. Its indexes match adapter positions, which the checkbox code relies
-     * on.
+     * Replaced in initAdapter by the localized reason texts, in display order. The adapter is
+     * filled from it.
      */
     var reportList = arrayListOf<String>()
 
@@ -76,25 +71,10 @@
             finish()
         }
         initAdapter()
-        val participantsStr = intent?.getStringExtra("intentJsonParam")
-        val error = getString(R.string.report_error)
-        // A missing extra and a parse exception both give null here, so neither throws.
-        val participants = try {
-            val participantsType = object : TypeToken<CommonIntentEntity>() {}.type
-            if (participantsStr != null){
-                Gson().fromJson<CommonIntentEntity>(participantsStr, participantsType)
-            }else{
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-        // The content field of the parsed entity is used as the reported user's id, and a null
-        // entity or field becomes "".
-        targetUserId = participants?.content?:""
+        targetUserId = readTargetUserId()
 
         if (targetUserId.isEmpty()){
-            ToastUtils.showToast(error)
+            ToastUtils.showToast(getString(R.string.report_error))
             finish()
         }
 
@@ -132,16 +112,31 @@
     }
 
 
+    /**
+     * Returns the content field of the JSON intent extra, which is the reported user's id. A
+     * missing extra, a parse exception and a null entity or field all give "".
+     */
+    private fun readTargetUserId(): String {
+        val intentJson = intent?.getStringExtra("intentJsonParam") ?: return ""
+        return try {
+            Gson().fromJson(intentJson, CommonIntentEntity::class.java)?.content ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     private fun initAdapter() {
         // These are localized display texts, and these same strings are what get sent as the
         // report type.
-        reportList = arrayListOf<String>(getString(R.string.report_harass),
-            getString(R.string.report_text_eroticism),
-            getString(R.string.report_video_eroticism),
-            getString(R.string.report_adver),
-            getString(R.string.report_swindle),
-            getString(R.string.report_unlaw))
-        reportAdapter = object : CommonAdapter<String>(this@ReportActivity, R.layout.layout_itemview_report) {
+        reportList = listOf(
+            R.string.report_harass,
+            R.string.report_text_eroticism,
+            R.string.report_video_eroticism,
+            R.string.report_adver,
+            R.string.report_swindle,
+            R.string.report_unlaw
+        ).mapTo(arrayListOf<String>()) { getString(it) }
+        val reportAdapter = object : CommonAdapter<String>(this@ReportActivity, R.layout.layout_itemview_report) {
             override fun convert(helper: ViewHolder, item: String, position: Int) {
                 helper.getView<TextView>(R.id.tvDesc)?.text = item
                 helper.getView<CheckBox>(R.id.checkbox)?.apply {
@@ -150,19 +145,18 @@
                     setOnCheckedChangeListener(null)
                     // Rows are recycled, so the checked state is restored from checkList rather
                     // than kept in the view.
-                    isChecked = checkList.contains(reportList[position])
+                    isChecked = checkList.contains(item)
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked && !checkList.contains(reportList[position])) {
-                            checkList.add(reportList[position])
-                        }
-                        if (!isChecked && checkList.contains(reportList[position])) {
-                            checkList.remove(reportList[position])
+                        if (!isChecked) {
+                            checkList.remove(item)
+                        } else if (!checkList.contains(item)) {
+                            checkList.add(item)
                         }
                     }
                 }
             }
         }
         findViewById<ListView>(R.id.lvReport).adapter = reportAdapter
-        reportAdapter?.setDatalist(reportList, true)
+        reportAdapter.setDatalist(reportList, true)
     }
 }
